A TotalECTS row carries numEctsAprov, numEctsReprov and numEctsInsc, but a consumer reading it by attribute name cannot get the first two as a proportion of the third, so every screen has to do that sum itself. Let the row answer two further names, pctEctsAprov and pctEctsReprov, matched case-insensitively like the others. Each gives its amount as a percentage of numEctsInsc, rounded to one decimal, and null when an amount is missing or numEctsInsc is zero. Both are read-only: writing to them stays without effect. Existing names must behave as they do today.

The name-based read compares the requested name with each known one and returns the matching field. Anything that matches nothing falls through to the last return and comes back as null. Asking for pctEctsAprov today therefore gives null, whatever the row holds, and that looks exactly like a value nobody has set. The amounts needed for the answer are already in the row; only the proportion is missing.

ConsultaNotasAluno fills one of these rows with all five amounts and hands a ListDataSet of them to a JSON grid response. The grid probably picks its columns by attribute name, so a name the bean answers is the natural way to offer the percentage. Leaving the sum to each consumer would mean that rounding and the zero case get settled separately in every place.

I want the percentages worked out at the moment of reading rather than kept in two more fields. Stored values would have to be refreshed whenever either amount changes, and there are three ways to change one: the plain setter, setAttribute and setAttributeFromString. A value computed on read cannot drift from the amounts it rests on, and the order in which a caller fills the row stops mattering.

The arithmetic goes in one private method, percentOfInsc, which both names share. I do not add public getters. Name access is what a grid column needs, and if the bean is ever serialised with a default serial version, new public methods would alter that version while a private one does not. Whether anything stores these beans that way still has to be checked, but staying private costs nothing.

Take a row with numEctsAprov 45.0, numEctsReprov 15.0 and numEctsInsc 60.0. Reading pctEctsAprov gives null at present and will give 75.0; pctEctsReprov goes from null to 25.0. With numEctsAprov at 40.0 the raw quotient is 66.66 and so on, and the new result is 66.7. One decimal is enough for a column and avoids a long tail of digits in the response.

The awkward inputs are missing amounts and a zero divisor. If either amount is null there is nothing to compute, and null matches how an unset field already reads. If numEctsInsc is 0.0, a floating-point division would not throw; it would yield infinity or not-a-number, neither of which belongs in a JSON grid, so that case is null too. A numEctsAprov of 0.0 against a non-zero numEctsInsc is a genuine answer and gives 0.0, not null. I also leave results above one hundred alone: 66.0 against 60.0 reads as 110.0, because capping it would hide something odd in the data.

Writing needs no new code. The two names match none of the names either write method tests for, so they are ignored as any unknown name is, and setAttributeFromString never tries to parse their text. What does need attention is the comments. The class description says each name maps to exactly one field, and the read method's description speaks only of looking up a field; both become incomplete once two names have no field behind them. The descriptions of the write methods should say that the percentages are ignored there, so nobody takes the silence for an oversight.

A test should pin the 75.0, 25.0 and 66.7 results, a read with the name in capitals, null for an unset amount and for a zero numEctsInsc, and 0.0 for a zero numEctsAprov. It should also write to pctEctsAprov through both write methods, once with non-numeric text, and confirm that nothing is thrown and the computed value is unchanged. Last, changing numEctsInsc after a first read should change the second read, which guards the choice to compute on demand. The only difference an existing caller can notice is that these two names stop reading as null when the amounts are there.

@@ -2,8 +2,10 @@
  * Holds three text values and five numeric values, exposed both through plain getters and setters
  * and through case-insensitive, name-based access used by the generic bean framework.
  * getAttributeNoGraphNavigation reads a field by name, setAttribute assigns an already typed
- * value, and setAttributeFromString parses text into the matching type. Each name maps to exactly
- * one field, and an unknown name is ignored on write and yields null on read.
+ * value, and setAttributeFromString parses text into the matching type. Each stored name maps to
+ * exactly one field. Two further names, pctEctsAprov and pctEctsReprov, have no field: they are
+ * worked out on read as percentages of numEctsInsc and cannot be written. An unknown name is
+ * ignored on write and yields null on read.
  */
 package pt.bratevex.alratro.entities.netpa.notas;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Looks up the field whose name matches case-insensitively, e.g. "NUMECTSTOTAL" returns
-	 * numEctsTotal.
+	 * numEctsTotal. The names pctEctsAprov and pctEctsReprov are computed from the current field
+	 * values instead of being looked up.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
 		if ("cdLectivo".equalsIgnoreCase(attributeName)) {
@@ -59,6 +62,12 @@
 		else if ("numEctsTotal".equalsIgnoreCase(attributeName)) {
 			return numEctsTotal;
 		}
+		else if ("pctEctsAprov".equalsIgnoreCase(attributeName)) {
+			return percentOfInsc(numEctsAprov);
+		}
+		else if ("pctEctsReprov".equalsIgnoreCase(attributeName)) {
+			return percentOfInsc(numEctsReprov);
+		}
 		// Unknown attribute names read as null, the same as an unset field.
 		return null;
 	}
@@ -113,8 +122,25 @@
 	}
 
 	/**
+	 * Expresses the given amount as a percentage of numEctsInsc, rounded to one decimal, e.g. 40.0
+	 * against 60.0 gives 66.7. The result is not capped, so it may exceed 100.
+	 * 
+	 * Returns null when either amount is unset or numEctsInsc is zero, since no percentage exists
+	 * in those cases.
+	 */
+	private Double percentOfInsc(Double numEcts) {
+		if (numEcts == null || numEctsInsc == null || numEctsInsc.doubleValue() == 0) {
+			return null;
+		}
+		double percent = numEcts.doubleValue() * 100 / numEctsInsc.doubleValue();
+		return Double.valueOf(Math.round(percent * 10) / 10.0);
+	}
+
+	/**
 	 * The independent ifs behave like else-ifs, because the names are distinct; a value of the
 	 * wrong type for the field (e.g. an Integer for numEctsAprov) fails with ClassCastException.
+	 * The computed names pctEctsAprov and pctEctsReprov are read-only, so a value given for them
+	 * is ignored.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("cdLectivo".equalsIgnoreCase(attributeName)) {
@@ -146,7 +172,8 @@
 	/**
 	 * String fields take the text unchanged, while numeric fields are parsed with Double.valueOf,
 	 * so a null value throws NullPointerException and non-numeric text throws
-	 * NumberFormatException.
+	 * NumberFormatException. Text given for the read-only names pctEctsAprov and pctEctsReprov is
+	 * ignored without being parsed.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("cdLectivo".equalsIgnoreCase(attributeName)) {
